Refreshing the earnings screen leaves part of it out of date. A refresh brings in new earnings and history, but payout eligibility and the coin balance keep whatever values they had before, so a pilot whose balance has changed sees old payout information beside new figures. We want a full refresh to update payout eligibility and coin balance too, with the refresh indicator staying on until that is done. If only the payout part fails, the old payout values should stay and no error should appear. Loading payout eligibility on its own must behave as it does now.

The comment above loadAll says plainly that it does not fetch payout eligibility. It covers earnings and history under isRefreshing and stops there. The only code here that writes payoutEligible and coinBalance is loadPayoutEligibility, which starts its own coroutine, asks the API and copies the two fields into the state. A refresh therefore never touches them. EarningsScreen calls loadAll when its pull state reports a refresh, so this is the path a user takes to ask for current data, and it gives them only some of it.

Take a state with payoutEligible false and coinBalance 120, while the server would now answer true and 620. Under the present lines a successful refresh ends with isRefreshing false and the payout fields still at false and 120. With payout as a step of the refresh, the same gesture ends with true and 620, and isRefreshing goes false only after those values are written.

The shortest route would be to call loadPayoutEligibility from inside loadAll. I decide against it because that function launches and returns at once. The refresh would then mark itself finished while the payout request was still in flight, and the balance could change after the indicator had gone. Instead I move the request and the state update into a private suspending function. The public one keeps its name and signature and simply launches it, while loadAll calls it directly and waits for it. That keeps one copy of the field mapping rather than a second one pasted into the refresh.

The failure rule moves along with the request. Today an unsuccessful payout response writes nothing, and an exception is swallowed by the empty catch, which also covers a successful response whose body is null, since the double-bang throws inside the try. I keep that try inside the shared function and do not let the exception travel up to loadAll. If it did, the catch there would set a "Network error: ..." message even though earnings and history had already arrived. For a payout response with status 500, the new lines leave false and 120 in place, add no error, and go on to clear isRefreshing.

I put payout last. An exception from earnings or history still goes to the catch in loadAll, which clears isRefreshing and sets the error just as it does now. If the history request throws with the message "timeout", the error reads "Network error: timeout" both before and after, and payout is not requested. I could ask for payout even then, but the existing sequence already gives up at the first exception, and another call over a connection that has just failed would mostly keep the indicator up for longer.

There is a cost: a refresh now lasts as long as one more request, and a slow payout endpoint holds the indicator on until it answers or fails. I accept that, because the indicator should mean that everything the refresh covers has settled. Running the requests in parallel would shorten the wait, but it would also change the order and the stop-at-first-exception behaviour, which nobody needs from this change.

Several comments stop being true and have to follow. The file header describes the refresh as earnings and history only, and the comment on loadAll says payout is left out. The two notes around the end of the sequence speak of "neither" and "either" request, which is unclear once there are three and only two of them can end it, so I name those two.

A test with a fake API should pin down four things: a successful refresh updates both payout fields; isRefreshing stays true while the payout call is suspended; a payout call that throws or answers unsuccessfully leaves the old values and adds no error; and an exception from history means payout is never called. One more check that loadPayoutEligibility alone still updates only its two fields would guard the split.

@@ -3,8 +3,9 @@
  * launched in viewModelScope. Each loader reads the current state and replaces it with a copy that
  * changes only its own fields, so results from separate calls add to each other instead of wiping
  * them. loadEarnings drives isLoading and error, then chains the payout request, while loadAll
- * refreshes earnings and history in sequence under isRefreshing. loadPayoutEligibility and
- * loadTransactionHistory ignore failures, leaving earlier values in place.
+ * refreshes earnings, history and payout eligibility in sequence under isRefreshing.
+ * loadPayoutEligibility and loadTransactionHistory ignore failures, leaving earlier values in
+ * place.
  */
 package com.valnenex.game.ui.viewmodel
 
@@ -77,17 +78,25 @@
      */
     fun loadPayoutEligibility() {
         viewModelScope.launch {
-            try {
-                val response = api.getPayoutEligibility()
-                if (response.isSuccessful) {
-                    val payout = response.body()!!
-                    _uiState.value = _uiState.value.copy(
-                        payoutEligible = payout.eligible,
-                        coinBalance = payout.coinBalance
-                    )
-                }
-            } catch (e: Exception) {}
+            refreshPayoutEligibility()
         }
+    }
+
+    /**
+     * Suspends until the payout request has finished, so it can also run as one step of loadAll.
+     * Any failure is ignored and leaves the earlier values in place.
+     */
+    private suspend fun refreshPayoutEligibility() {
+        try {
+            val response = api.getPayoutEligibility()
+            if (response.isSuccessful) {
+                val payout = response.body()!!
+                _uiState.value = _uiState.value.copy(
+                    payoutEligible = payout.eligible,
+                    coinBalance = payout.coinBalance
+                )
+            }
+        } catch (e: Exception) {}
     }
 
     fun loadTransactionHistory() {
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Unlike loadEarnings, uses isRefreshing instead of isLoading and does not fetch payout
-     * eligibility; an unsuccessful earnings response is skipped silently and history still loads.
+     * Unlike loadEarnings, uses isRefreshing instead of isLoading and waits for payout eligibility
+     * before it finishes; an unsuccessful earnings response is skipped silently, and history and
+     * payout eligibility still load.
      */
     fun loadAll() {
         viewModelScope.launch {
@@ -137,12 +147,16 @@
                     )
                 }
 
-                // Reached only when neither request threw.
+                // Load payout eligibility and coin balance; a failure here is ignored, so it does
+                // not show an error over earnings and history that did load.
+                refreshPayoutEligibility()
+
+                // Reached only when neither the earnings nor the history request threw.
                 _uiState.value = _uiState.value.copy(isRefreshing = false)
                 
             } catch (e: Exception) {
-                // An exception from either request ends the sequence, so if the earnings call
-                // throws, history is never requested.
+                // An exception from the earnings or history request ends the sequence, so the
+                // requests that would have followed it are never made.
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
                     error = "Network error: ${e.localizedMessage ?: "Unknown error"}"
